The likes row above a square comment list goes by the length of the liker list that comes with the data, not by how many likes the post has. With exactly three likes, the "more" placeholder follows even though everyone is already shown. With two likers loaded out of forty, it is missing. With no likers loaded but a positive count, the row disappears, and a post without text loses its whole header. The row, the placeholder and the hiding should follow the real number of likes. The number displayed and passed to the like list must never be lower than the likers supplied.

setDatas has two sources for likes: the list data.likes and the number data.count. The text in mFeedLikeCount uses data.count, but every visibility decision uses the list. The item goes to GONE when the list is empty and contentStr is empty, the row appears only when the list is not empty, and the placeholder follows when likes.size >= LIMIT_MUM. As soon as the list is only a preview of the likers, these decisions answer the wrong question.

The placeholder condition is also wrong when both sources agree. addLiskDatas adds at most LIMIT_MUM avatars, and LIMIT_MUM is 3. With three likes and a count of 3, all three avatars are added, and 3 >= 3 then adds a placeholder that promises more where there is nothing more. The right question is whether there are more likes than avatars on screen.

Simply changing >= to > on likes.size would fix the case of exactly three likes, but it would make another one worse. If the backend sends a preview of three likers for a post with 50 likes, 3 > 3 is false and the placeholder would vanish exactly where it is needed. Whether previews really are cut that short still has to be checked, but the existing comment already says that the count can exceed the avatars shown. So the comparison has to involve data.count.

Relying on data.count alone is not safe either. If the count lags behind the list, say a list of five likers with a count of 0, a decision on the count alone would hide a row that is shown today. I therefore take the larger of data.count and the list size as the total, and treat a missing list as size 0. The total can then never contradict the avatars beside it, and a non-empty list always keeps its row visible, as it does now.

The calculation belongs in one small private function, totalLikeCount, because two places need it: setDatas for the decisions and the text, and itemClick for the "likes" extra. itemClick passes data.count today. If it kept doing so while the row displayed the larger number, the two screens could disagree in the lagging case. The extra keeps its key and its Long type, and when the count is at least the list size its value is the same as today. The rid extra is a separate matter and stays as it is.

The number of avatars is now needed in setDatas as well, for the placeholder comparison. Rather than computing the cap there and again inside addLiskDatas, I compute it once in setDatas and hand it over, so the loop and the comparison cannot drift apart. addLiskDatas is private, so its changed signature affects nobody else. NewFeedAdapter and SquareCommentAdapter only construct the holder with the model, the manager and an inflated view, and the constructor does not change.

Concrete values show the difference. For three likers and a count of 3, the present check 3 >= 3 gives three avatars plus a placeholder; the new check 3 > 3 gives three avatars only. The full list stays reachable, because llLisks has its own click listener that calls itemClick. For two likers and a count of 40, the present check 2 >= 3 is false and the row ends after two avatars, while the new check 40 > 2 adds the placeholder after them.

The empty preview is the most visible change. With no likers, a count of 12 and no text, the present code sets llItem to GONE and returns. Under the new condition the total is 12, so the item stays visible, the row shows the count, and the placeholder stands alone because 12 > 0. The list may be null in that case, so addLiskDatas is only called when it is not. A lone placeholder in a stacked layout probably looks fine, but it deserves a look on a device.

A total of 0 keeps today's result: without text the item is hidden, and with text only the likes row is hidden. A negative count, should one ever arrive, becomes 0 through the comparison with the list size. For five likers and a count of 5, the cap still gives three avatars and 5 > 3 still adds the placeholder. The comment on LIMIT_MUM calls it the count at which the placeholder is appended, which is no longer true, so it has to be reworded along with the comments in setDatas.

A test should bind a holder and check the children of the avatar row together with the visibility. The pairs worth pinning down are three likers with count 3, two likers with count 40, three likers with count 50, and five likers with count 0, where the displayed number must be based on 5. An empty list with count 12 and an empty list with count 0 should both be run with and without text. Binding the same holder twice, first with a placeholder and then without one, would confirm that removeAllViews still clears the earlier views.

@@ -66,24 +66,30 @@
     override fun setDatas(data: FeedCommentModel) {
         super.setDatas(data)
         val likes: List<FeedLikeModel>? = data.likes
-        // The item is hidden only when both hold: no likes and no text collapse it to GONE and
-        // return before the count and click listener are set.
-        if (CommonUtils.isListEmpty(likes) && TextUtils.isEmpty(contentStr)) {
+        val totalLikes = totalLikeCount(data)
+        // The item is hidden only when both hold: a like total of 0 and no text collapse it to
+        // GONE and return before the count and click listener are set. An empty likes list with a
+        // positive count still keeps the item.
+        if (totalLikes <= 0L && TextUtils.isEmpty(contentStr)) {
             llItem?.visibility = View.GONE
             return
         } else {
             llItem?.visibility = View.VISIBLE
         }
         val txtLikeCount: String
-        if (CommonUtils.isListNotEmpty(likes)) {
+        if (totalLikes > 0L) {
             llLisks?.visibility = View.VISIBLE
             mLikeAvatars?.removeAllViews()
             val inflater = LayoutInflater.from(itemView.context)
-            addLiskDatas(likes!!, inflater)
-            // addLiskDatas adds at most LIMIT_MUM avatars; at 3 or more likes a placeholder that
-            // opens the full list follows them, so 5 likes give 3 avatars plus the placeholder,
-            // and exactly 3 likes also get it.
-            if (likes.size >= LIMIT_MUM) {
+            // At most LIMIT_MUM avatars: 2 likers give 2 avatars, 7 give 3.
+            val avatarCount = minOf(likes?.size ?: 0, LIMIT_MUM)
+            if (likes != null) {
+                addLiskDatas(likes, avatarCount, inflater)
+            }
+            // A placeholder that opens the full list follows only when there are more likes than
+            // avatars: 5 likes give 3 avatars plus the placeholder, exactly 3 give 3 avatars
+            // alone, and 2 loaded likers out of 40 give 2 avatars plus the placeholder.
+            if (totalLikes > avatarCount) {
                 val temp = inflater.inflate(R.layout.square_comment_like_portarit_temp, mLikeAvatars, false)
                 temp.setOnClickListener({ v: View? -> itemClick(data) })
                 mLikeAvatars?.addView(temp)
@@ -92,16 +98,26 @@
             mLikeAvatars?.removeAllViews()
             llLisks?.visibility = View.GONE
         }
-        // The count comes from data.count, not likes.size, so it can exceed the avatars shown.
-        txtLikeCount = StringFormatter.format(manager.getString(R.string.feed_like_count), CommonUtils.formatCountI18n(data.count.toLong()))
+        // The total can exceed the avatars shown, but is never lower than their number.
+        txtLikeCount = StringFormatter.format(manager.getString(R.string.feed_like_count), CommonUtils.formatCountI18n(totalLikes))
         mFeedLikeCount?.text = txtLikeCount
         llLisks?.setOnClickListener({ v: View? -> itemClick(data) })
     }
 
-    private fun addLiskDatas(likes: List<FeedLikeModel>, inflater: LayoutInflater) {
-        // Caps the loop at LIMIT_MUM: 2 likes add 2 avatars, 7 add 3.
-        val len = if (likes.size > LIMIT_MUM) LIMIT_MUM else likes.size
-        for (i in 0 until len) {
+    /**
+     * Number of likes of the post. data.likes may hold only some of the likers, and data.count may
+     * lag behind the list, so the larger of the two is taken.
+     */
+    private fun totalLikeCount(data: FeedCommentModel): Long {
+        val loadedLikes = data.likes?.size ?: 0
+        return maxOf(data.count.toLong(), loadedLikes.toLong())
+    }
+
+    /**
+     * Adds an avatar for each of the first avatarCount likes; avatarCount must not exceed likes.size.
+     */
+    private fun addLiskDatas(likes: List<FeedLikeModel>, avatarCount: Int, inflater: LayoutInflater) {
+        for (i in 0 until avatarCount) {
             val view = inflater.inflate(R.layout.square_comment_like_portarit_small, mLikeAvatars, false)
             val ivLikePhoto = view.findViewById<PPImageView>(R.id.ivLikePhoto)
             val like = likes[i]
@@ -122,7 +138,8 @@
             if (data != null) {
                 // The rid extra carries the comment model's userId.
                 bundle.putLong("rid", data!!.userId)
-                bundle.putLong("likes", data!!.count.toLong())
+                // The same total as shown in the likes row.
+                bundle.putLong("likes", totalLikeCount(data))
                 Logger.log("FeedLikesActivity with rid: " + data.userId)
             }
             AppJumper.startActivityWithBundle(manager.getContext(), FeedLikesActivity::class.java, bundle)
@@ -134,7 +151,7 @@
 
     companion object {
         /**
-         * Cap on liker avatars and also the count at which the placeholder is appended.
+         * Cap on liker avatars; likes beyond the avatars shown are represented by the placeholder.
          */
         const val LIMIT_MUM = 3
     }
